Code that holds a timer box cannot stop its countdown while the box stays visible, for instance while the user interacts with it. Let callers switch the timer off and on again at runtime. Switching it on starts the timer over. Timers stay on by default.

Today schedule first calls coroutineScope.cancelChildren() and then returns early only if the box is destroyed or isVisibleInPager() is false. Those two conditions are the only ones at that point that keep a fresh loop from starting. A caller that wants a visible box to stop firing for a while therefore has no direct way to say so: it would have to hide or destroy the box, and both do more than stop a timer.

I want a public Boolean property, timerEnabled, that defaults to true, with a setter that calls schedule. This reuses the existing path: switching off cancels the loop and then hits the early return, while switching on cancels nothing of interest and starts a new loop. A separate pair of stop and start methods would need the same stored state anyway, because a later visibility change calls schedule again and must not revive a timer that was switched off. I also considered resuming with the remaining time, but schedule always restarts with a zero count and a full delay, so a different rule here would be inconsistent.

Take a visible box that is not destroyed. Under the present condition, every call to schedule gets past the return and launches a loop. With timerEnabled set to false, the same call cancels the running loop and returns. Setting it to true again launches a loop with its count at zero, so a finite timer that has already completed fires its full number of repeats again. The property's comment has to make that restart clear.

Assigning the value the property already has must do nothing, otherwise a repeated true would keep pushing the next firing back. Enabling a destroyed or hidden box still starts nothing, since both older conditions remain. Invoke actions read handler straight from the box, so they still get it while the timer is off. The header comment needs to mention the new condition and trigger. Tests should pin down the default, no firing after switching off, no revival on a visibility change, and a full delay after switching on.

@@ -1,8 +1,8 @@
 /*
- * Runs a timer box that, while it is visible and not destroyed, waits a configured number of
- * seconds and then enqueues its done handler as an animation action item. It repeats a set number
- * of times, or without end when repeat is zero. Duration and repeat are node attributes, and
- * updating either one, or any visibility change, calls schedule. schedule cancels the running loop
+ * Runs a timer box that, while it is visible, enabled and not destroyed, waits a configured number
+ * of seconds and then enqueues its done handler as an animation action item. It repeats a set number
+ * of times, or without end when repeat is zero. Duration and repeat are node attributes. Updating
+ * either one, changing timerEnabled, or any visibility change calls schedule. schedule cancels the running loop
  * in its own supervisor job and starts a fresh one on the executor's foreground dispatcher.
  * destroy cancels the loop before the base class tears down.
  */
@@ -38,6 +38,19 @@
     val handler: Action? = params.context.actionTriggers.createAction(this, params.model.doneHandler, JGOCauseType.CT_TIMER_FIRED)
 
     /**
+     * Whether the timer may run. Setting this to false stops the running loop, and setting it back
+     * to true starts a new one with its count at zero and a full delay, even if the timer had
+     * already completed all its repeats.
+     */
+    var timerEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value must not restart a countdown that is already running.
+            if (field == value) return
+            field = value
+            schedule()
+        }
+
+    /**
      * This is the parent job of every timer loop; it is a child of the scene's cancellable job, so
      * cancelling the scene also cancels the timers.
      */
@@ -47,7 +60,7 @@
         // restarts with its count at zero and a full delay.
         coroutineScope.cancelChildren()
 
-        if (destroyed || !isVisibleInPager()) return
+        if (destroyed || !timerEnabled || !isVisibleInPager()) return
 
         // Durations are truncated to whole milliseconds in int range
         val duration = (this.duration.value.let {
